The required-field check in FeatureSupportInfo repeats the same throw and message four times, once per field, as a chain of else-ifs. Adding or renaming a field means copying that text again and risks messages drifting apart. It should read as one check per field, with the behaviour unchanged.

Today `validate` is a four-branch if/else-if chain. Each branch tests one field (`featureList == null`, then `isSetServerVersion()`, `isSetForceUpgrade()`, `isSetMinClientVersion()`) and throws a `TProtocolException` built from the same template: "Required field '", the field name, "' is unset! Struct:" and `this.toString()`. The only things that vary per branch are the condition and the name. The shared template is spelled out four times, so a typo in one copy would not show up until that exact field is missing.

I want one private helper that takes a presence boolean and a field name and throws with the shared message when the field is unset. `validate` then becomes four plain calls in id order. The else-if chain was never needed, because every branch ends in a throw, so sequential calls keep the "first missing field wins" behaviour the comment above `validate` describes. I could also loop over a table of names and flags, but that hides the id order and adds more machinery than four fields justify. For `featureList` I use `isSetFeatureList()` rather than the raw null test. It is the same test, and now all four lines read alike.

The message has to stay exactly the same, because a test expects a `TProtocolException` from `new FeatureSupportInfo(null, 5, false, 3).validate()` and may also check its text. With the current lines that call throws "Required field 'featureList' is unset! Struct:LFeatureSupportInfo(featureList:null, serverVersion:5, forceUpgrade:false, minClientVersion:3)". The helper builds the identical string. It calls `toString()` only when it throws, as the branches do now, so a valid struct pays nothing extra. A no-arg instance with only `setFeatureList` called still reports serverVersion first and never reaches the later fields.

The helper declares `throws TException`, matching `validate`, so callers see the same signature. A test worth having checks the exact message for a missing featureList and for a missing minClientVersion, which pins down both the template and the order.

@@ -411,14 +411,18 @@
     * passes, as do primitives that are set to 0 or false.
     */
    public void validate() throws TException {
-      if(this.featureList == null) {
-         throw new TProtocolException("Required field \'featureList\' is unset! Struct:" + this.toString());
-      } else if(!this.isSetServerVersion()) {
-         throw new TProtocolException("Required field \'serverVersion\' is unset! Struct:" + this.toString());
-      } else if(!this.isSetForceUpgrade()) {
-         throw new TProtocolException("Required field \'forceUpgrade\' is unset! Struct:" + this.toString());
-      } else if(!this.isSetMinClientVersion()) {
-         throw new TProtocolException("Required field \'minClientVersion\' is unset! Struct:" + this.toString());
+      this.requireSet(this.isSetFeatureList(), "featureList");
+      this.requireSet(this.isSetServerVersion(), "serverVersion");
+      this.requireSet(this.isSetForceUpgrade(), "forceUpgrade");
+      this.requireSet(this.isSetMinClientVersion(), "minClientVersion");
+   }
+
+   /**
+    * Throws for the named field when it is unset; the struct is printed only when throwing.
+    */
+   private void requireSet(boolean isSet, String fieldName) throws TException {
+      if(!isSet) {
+         throw new TProtocolException("Required field \'" + fieldName + "\' is unset! Struct:" + this.toString());
       }
    }
 }
